When full-speed running is switched on, or the tape fast-forward mode kicks in because the tape motor is running, the title bar gives no sign of it. It shows only "XM7[実行]", plus a percentage when auto speed adjust is on. Switching full speed on or off does not even refresh the title, because the title only rebuilds when the run state, the auto-adjust setting or the shown ratio changes.

While the machine is running in either fast mode, the title should say so. The mark should appear and disappear as the mode changes, so users can tell why the emulation runs faster than normal.

The title bar is built in DrawSch from three buffers. strTitle[0] holds "XM7" followed by "[実行]" or "[停止]". strTitle[1] holds the speed part, such as "(85%)". strTitle[2] joins the two. The rebuild is guarded by one condition that compares tbRun_Flag with vm.schedule.run_flag, compares tbAutoSpeedAdjust with bAutoSpeedAdjust, and, when auto adjust is on, compares the last shown speed_ratio with the scheduler's. Nothing in that condition looks at bFullSpeed or at the tape fast-forward state. Toggling full speed therefore leaves the title as it was, and the title could not express the mode even if it were rebuilt.

The main loop does know when it is running fast. There are two cases. The first is bFullSpeed. The second is vm.tapelp.tape_motor together with bTapeFullSpeed, and bTapeModeType then chooses how the loop speeds up. When bTapeModeType is set, the deadline is moved one millisecond behind the clock. Otherwise the lock is released and main_fullspeed or fullspeed is called until the millisecond changes. The test "tape motor running and tape full speed wanted" is written out three times in ThreadSch, once in a split-line form. If I write it a fourth time in DrawSch, the title and the loop could drift apart the next time someone changes one of them.

I will add two small private helpers next to ResetSch and ResetSpeedAdjuster. IsTapeFullSpeed returns vm.tapelp.tape_motor && bTapeFullSpeed. IsFullSpeed returns bFullSpeed || IsTapeFullSpeed(). The three conditions in ThreadSch will use IsTapeFullSpeed. This keeps them exactly equivalent: the bTapeModeType and !bTapeModeType parts stay where they are, and the inner loop still calls main_fullspeed only when the tape is the reason and bFullSpeed is off. DrawSch will use IsFullSpeed, so the title marks exactly the states in which the loop takes a fast path.

On the display side, I will add a third remembered flag, tbFullSpeed, beside tbRun_Flag and tbAutoSpeedAdjust, and update the javadoc that calls them "these two flags". DrawSch computes the current state once into a local and adds "tbFullSpeed != bFast" to the rebuild condition. Inside the rebuild it stores the new value.

I considered putting the mark into strTitle[0] or giving it its own fourth buffer. Both would mean tracking the mark in two places. strTitle[0] is only rewritten when the run state changes, so a full-speed change alone would leave it stale. The simplest correct option is to add the mark while joining strTitle[2], between the name/state part and the speed part. The join already happens on every rebuild, so it always reflects the current tbRun_Flag and tbFullSpeed.

The mark appears only when tbRun_Flag is true. When the VM is stopped, "XM7[停止][高速]" would be misleading, because nothing is running fast, even if the full-speed option is still set. Stopping already changes tbRun_Flag and therefore rebuilds the title, so the mark goes away with the stop. Resuming brings it back.

Here are two examples. First, auto adjust is off, bFullSpeed is true and the VM is running. Today the title reads "XM7[実行]", and toggling bFullSpeed does not touch it. With the change it reads "XM7[実行][高速]", and switching full speed off rebuilds it to "XM7[実行]". Second, auto adjust is on with speed_ratio 8500, the tape motor is on, and bTapeFullSpeed is set with either value of bTapeModeType. Today the title reads "XM7[実行](85%)". With the change it reads "XM7[実行][高速](85%)". When the motor stops, IsFullSpeed turns false and the next DrawSch drops the mark.

One edge case is where the state is read. As far as I can tell, the loop calls DrawSch while holding the VM lock, so reading vm.tapelp.tape_motor there is as safe as the reads already made in ThreadSch. Another is timing. The title only changes when DrawSch runs, on a vsync, on a stop, or on a forced redraw after nFrameSkip reaches its limit, so the mark may lag a mode change by a frame or so. That matches how the run state and percentage already behave.

Nothing a caller relies on changes. The helpers are private, the new field is private, and bFullSpeed, bTapeFullSpeed and bTapeModeType keep their meaning and visibility. The speed estimate is untouched. I will also amend the class comment and the comment above the rebuild condition so they mention full-speed running, and extend the strTitle comment to note that the mark goes between the two parts when joined. A test should pin down four things: the title gains "[高速]" when bFullSpeed turns on while running, it gains the mark when the tape motor starts with bTapeFullSpeed set, the mark disappears when either condition ends or the VM stops, and the percentage still follows the mark when auto adjust is on.

@@ -3,7 +3,8 @@
  * runs ExecSch, which gives schedule.exec a budget of 1000, once the millisecond clock has reached
  * dwExecTime; on other passes it draws, sleeps or spins. vsync_notify raises flags that make the
  * loop poll the mouse and redraw, and DrawSch refreshes the indicators, the display and the title
- * bar. After every 200 slices the loop re-estimates the speed ratio. Other threads pause the loop
+ * bar, which also marks when full-speed running (or tape fast-forward) is in effect. After every
+ * 200 slices the loop re-estimates the speed ratio. Other threads pause the loop
  * through SuspendVM and ReleaseVM and end it by setting bCloseReq.
  */
 package emu.xm7.sys;
@@ -59,12 +60,17 @@
 		sysmain.flpind[1].updateInd();
 		sysmain.keyind.updateInd();
 		sysmain.sys_dsp.display();
-		// Rebuilds the title only when the run state, the auto-adjust setting or the shown ratio
-		// has changed. strTitle[0] holds the name and state, [1] the speed part and [2] the two
-		// joined.
+		// Rebuilds the title only when the run state, the auto-adjust setting, the full-speed
+		// state or the shown ratio has changed. strTitle[0] holds the name and state, [1] the
+		// speed part and [2] the two joined, with the full-speed mark between them while running.
+		boolean bFast = IsFullSpeed();
 		if(tbRun_Flag!= vm.schedule.run_flag
 		|| tbAutoSpeedAdjust != bAutoSpeedAdjust
+		|| tbFullSpeed != bFast
 		|| ( bAutoSpeedAdjust && speed_ratio != vm.schedule.speed_ratio )){
+			if(tbFullSpeed != bFast){
+				tbFullSpeed = bFast;
+			}
 			// タイトルバー表示を変更
 			if(tbRun_Flag != vm.schedule.run_flag){
 				tbRun_Flag = vm.schedule.run_flag;
@@ -93,6 +99,9 @@
 			}
 			strTitle[2].setLength(0);
 			strTitle[2].append(strTitle[0]);
+			if(tbRun_Flag && tbFullSpeed){
+				strTitle[2].append("[高速]");
+			}
 			strTitle[2].append(strTitle[1]);
 			sysmain.setTitle(strTitle[2].toString());
 		}
@@ -116,6 +125,23 @@
 		nSpeedCheck=0;
 		dwSleepCount=0;
 		dwChkTime=timeGetTime();
+	}
+
+
+	/**
+	 * True while the tape motor runs and tape fast-forward is wanted.
+	 */
+	private boolean IsTapeFullSpeed(){
+		return vm.tapelp.tape_motor && bTapeFullSpeed;
+	}
+
+
+	/**
+	 * True while the loop takes one of its fast paths, either full speed or tape fast-forward;
+	 * the title bar marks this state while the VM runs.
+	 */
+	private boolean IsFullSpeed(){
+		return bFullSpeed || IsTapeFullSpeed();
 	}
 
 
@@ -168,7 +194,7 @@
 				}
 				// With tape fast mode and bTapeModeType set, the deadline moves one ms behind the
 				// clock so that the next pass executes right away.
-				if(vm.tapelp.tape_motor && bTapeFullSpeed && bTapeModeType){
+				if(IsTapeFullSpeed() && bTapeModeType){
 					dwExecTime=dwTempTime-1;
 					if(dwExecTime>dwTempTime) dwExecTime++;
 				}else{
@@ -177,13 +203,12 @@
 					// main_fullspeed when only tape fast-forward applies) until the millisecond
 					// changes or a stop is requested.
 					if(bFullSpeed
-					|| (vm.tapelp.tape_motor && bTapeFullSpeed && !bTapeModeType )){
+					|| (IsTapeFullSpeed() && !bTapeModeType )){
 						UnlockVM();
 						while(true){
 							if(vm.schedule.stopreq_flag) break;
 							if(dwTempTime!=timeGetTime()) break;
-							if(vm.tapelp.tape_motor
-							&& bTapeFullSpeed
+							if(IsTapeFullSpeed()
 							&& !bFullSpeed
 							)vm.schedule.main_fullspeed();
 							else vm.schedule.fullspeed();
@@ -378,10 +403,11 @@
 	private int speed_ratio;
 	private boolean suspend_flag;
 	/**
-	 * These two flags hold the state last shown in the title, so that DrawSch can detect a change.
+	 * These three flags hold the state last shown in the title, so that DrawSch can detect a change.
 	 */
 	private boolean tbRun_Flag;
 	private boolean tbAutoSpeedAdjust;
+	private boolean tbFullSpeed;
 	private StringBuffer strTitle[]={
 			new StringBuffer(),
 			new StringBuffer(),
